Pulling to refresh on the cricket page empties the list at once, and if the request then fails the scores are gone and the page can stay blank with no message. One match with a missing field also hides every match after it.

Keep the current scores on screen until a usable reply arrives, and keep them if none does. Leave out only the matches that cannot be read. Whenever a request ends with nothing to show, the empty message should appear. Show the refresh spinner whenever a request is running, including on first opening.

The root of the trouble is where callWebservice clears cricketDetails. It does so as its first step, before the request is even built, and notifies the adapter straight away. From then on the page has nothing to fall back on. Whatever goes wrong later, the scores the reader had a second ago are already gone, although nothing better has replaced them.

The error listener makes this worse. It only stops the spinner and never touches noView. Take a page with three matches, where the last good reply set noView to GONE. The reader pulls, the list drops to zero rows, the connection times out, and the spinner stops. The result is an empty list and a hidden empty message, so the page is simply blank. With the new behaviour the same timeout leaves all three rows in place, and noView stays GONE because there is something to show.

The second weakness is in the parsing. One try block wraps the whole loop over TrendingJsonArray, so the first JSONException ends the loop. If the reply holds three matches and an innings of the second lacks totalOvers, the present code adds the first match, throws on the second and never looks at the third. The page shows one match out of three. I want it to show the first and the third, since nothing is wrong with either.

The first fault comes from one thing: the list behind the adapter doubles as scratch space for a reply that may turn out bad. So I gather matches in a local list inside the listener and touch cricketDetails only once the whole reply has been read. A small showMatches method does the swap. It clears and refills the existing list instead of assigning a new one, because the adapter is built on that very object and would otherwise keep displaying the old one.

For the loop I swap the nesting of try and for, so that each match has its own try. Opening the array needs a separate try, since a reply that is not a JSON array at all is a failure of the whole request, not of one match. That gives two clear levels: the array cannot be opened and the rows stay, or one element cannot be read and only that element is left out.

I considered going a level deeper and dropping only the bad innings while keeping its match. I decided against it. A match shown with one of its innings silently missing looks like a real score and is wrong, which is worse than not listing it. So parseInnings lets the JSONException travel up, and the caller leaves out the match as a whole. Pulling that loop into its own method also keeps the listener readable now that it has a catch inside the loop, and it gives this rule a place to be written down.

There are two ways to end up with no matches, and they have to be told apart. A valid empty array means there is no cricket to list, so the page should clear and show noView, as it does now. An array with, say, two elements of which neither can be read is a different thing: it says nothing about which matches exist. The present code would leave an empty list there. I treat it as a failed reply, so the test is that the gathered list is empty while TrendingJsonArray.length() is above zero.

A partly readable reply still replaces the rows. If a match was on screen before and its element is broken in the new reply, that match disappears until a later refresh. I could try to carry the old row over, but that means matching rows between replies, and team short names are a weak key because the same two sides can meet more than once. Mixing old and new scores without saying so would also mislead. Leaving the broken match out is the simpler and more honest result.

All the endings need the same two things: noView has to agree with the number of rows, and the spinner has to stop. I put both into finishRequest and call it from showMatches, from the two bad-reply cases, from the error listener and from the catch blocks around callWebservice. On a first opening that fails, the list is empty and so the message appears, which the present error listener does not ensure. On a failed refresh with rows present the message stays hidden.

The catch blocks need that change for a further reason. Today they set noView to VISIBLE without looking at the list, which was harmless when the list had just been cleared. Now that rows survive, an exception while queuing a refresh would put the empty message on a page that still has scores. They also leave the spinner turning, because nothing there calls setRefreshing(false). Going through finishRequest settles both.

Keeping the rows takes away the one visible sign that something is happening, apart from the spinner that the pull itself starts. The request made from onCreateView has no pull behind it, so the page opens empty and still. I therefore call setRefreshing(true) at the start of callWebservice. Setting it from code does not trigger the refresh listener in SwipeRefreshLayout, so it cannot start a second request, and after a pull it is already on. CustomSwipeRefreshLayout probably inherits this unchanged, but that is worth a quick check.

Callers should need nothing new. Two places in the app create the fragment through its empty constructor, and a test does the same and also calls onRefresh on an instance it creates itself. On an instance whose views were never created, the present code fails with a NullPointerException, first on the list and then again on noView in the catch. With the new lines the spinner field is null before anything is queued, and finishRequest then fails on the null list, so the outcome is the same exception and no request goes out.

One thing I leave alone is telling the reader that the rows are old. After a failed refresh the spinner stops and the earlier scores remain, with no word that the update did not come through. The failure is silent today as well, and a message would need new wording and probably translations, so it is better decided separately. The wanted result here is that the scores are not lost.

The tests should load a good reply first and then vary the second one. An error, a reply that is not an array, and an array with no readable match should each leave the first rows in place, with noView hidden and the spinner stopped. An empty array should clear the rows and show noView. A three-element reply with a broken middle match should give two rows in their original order. A first load that errors should show noView, and the rows should still be there between the pull and the reply.

@@ -2,8 +2,9 @@
  * Downloads a cricket scores feed as JSON, turns each match into a ModelCricket holding a list of
  * ModelCricketSub innings, and shows the matches in a vertical RecyclerView. onCreateView wires
  * the views, builds AdapterCricket on the cricketDetails list and starts the first request;
- * pulling to refresh runs the same request again. callWebservice and the Volley response listener
- * clear and refill the list in place, then notify the adapter and toggle the empty-state view.
+ * pulling to refresh runs the same request again. The rows on screen stay until a usable reply has
+ * been read; showMatches then refills the list in place. A failed request leaves the rows alone,
+ * and finishRequest toggles the empty-state view and stops the spinner either way.
  */
 package com.online.AndroidJalratix.fragment;
 
@@ -87,7 +88,7 @@
         try {
             callWebservice();
         } catch (Exception e) {
-            noView.setVisibility(View.VISIBLE);
+            finishRequest();
             e.printStackTrace();
         }
         return root;
@@ -106,6 +107,30 @@
         mSwipeRefreshLayout = (CustomSwipeRefreshLayout) root.findViewById(R.id.swipeContainer);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
+    }
+
+    /**
+     * Replaces the rows with the matches of a usable reply. The list is refilled in place because
+     * adapterCricket was built on this same object.
+     */
+    private void showMatches(ArrayList<ModelCricket> matches) {
+        cricketDetails.clear();
+        cricketDetails.addAll(matches);
+        adapterCricket.notifyDataSetChanged();
+        finishRequest();
+    }
+
+    /**
+     * Every request ends here, good or bad: noView shows only when there are no rows, and the
+     * spinner stops. Called on its own after a failure, it leaves the rows as they are.
+     */
+    private void finishRequest() {
+        if (cricketDetails.size() == 0) {
+            noView.setVisibility(View.VISIBLE);
+        } else {
+            noView.setVisibility(View.GONE);
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void setRecyclerView() {
@@ -118,23 +143,31 @@
 
     /**
      * Volley delivers the reply later on the main thread. Callers catch any exception raised
-     * before queuing and show noView.
+     * before queuing and call finishRequest.
      */
     private void callWebservice() throws Exception {
-        // The list is emptied when the request is queued and again when the reply arrives.
-        cricketDetails.clear();
-        adapterCricket.notifyDataSetChanged();
+        // The rows stay while the request runs, so the spinner is what shows it is under way.
+        mSwipeRefreshLayout.setRefreshing(true);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
-                    cricketDetails.clear();
+                    JSONArray TrendingJsonArray;
                     try {
-                        // The reply must be a top-level JSON array with one element per match;
+                        // The reply must be a top-level JSON array with one element per match.
+                        TrendingJsonArray = new JSONArray(response);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        finishRequest();
+                        return;
+                    }
+
+                    // Matches are gathered here first, so that a bad reply cannot cost the rows
+                    // already on screen.
+                    ArrayList<ModelCricket> matches = new ArrayList<>();
+                    for (int i = 0; i < TrendingJsonArray.length(); i++) {
                         // getString and getJSONArray throw JSONException when a key is missing.
-                        JSONArray TrendingJsonArray = new JSONArray(response);
-                        ArrayList<ModelCricketSub> objectSubArrayList = null;
-                        for (int i = 0; i < TrendingJsonArray.length(); i++) {
+                        try {
                             ModelCricket object = new ModelCricket();
-                            objectSubArrayList = null;
+                            ArrayList<ModelCricketSub> objectSubArrayList = null;
                             JSONObject jsonObjectContent = TrendingJsonArray.getJSONObject(i);
                             object.setTeam1Name(jsonObjectContent.getString("team1ShortName"));
                             object.setTeam2Name(jsonObjectContent.getString("team2ShortName"));
@@ -154,68 +187,63 @@
                                     object.setTrailStatus(matchDetails.getString("trailStatus"));
                                     object.setVenue(matchDetails.getString("venue"));
                                 }
-                                JSONArray innningsDetailList = jsonObject.getJSONArray("innningsDetailList");
-                                objectSubArrayList = new ArrayList<>();
-                                for (int k=0;k<innningsDetailList.length();k++) {
-                                    JSONObject innningsDetailListObject = innningsDetailList.getJSONObject(k);
-                                    ModelCricketSub objectSub = new ModelCricketSub();
-                                    objectSub.setTeamScore(innningsDetailListObject.getString("totalRuns"));
-                                    objectSub.setTeamWkts(innningsDetailListObject.getString("totalWickets"));
-                                    objectSub.setTeamOvers(innningsDetailListObject.getString("totalOvers"));
-
-                                    JSONArray batTeamDetailsList = innningsDetailListObject.getJSONArray("batTeamDetailsList");
-                                    // The batting team name comes from the first entry only; an
-                                    // empty batTeamDetailsList makes getJSONObject(0) throw.
-                                    JSONObject batTeamDetailsListObject = batTeamDetailsList.getJSONObject(0);
-                                    String batTeamName=batTeamDetailsListObject.getString("batTeamName");
-                                    objectSub.setTeam(batTeamName);
-
-                                    objectSubArrayList.add(objectSub);
-                                }
+                                objectSubArrayList = parseInnings(jsonObject.getJSONArray("innningsDetailList"));
                             }
 
                             object.setArrayListModelCricketSub(objectSubArrayList);
-                            cricketDetails.add(object);
-
+                            matches.add(object);
+                        } catch (JSONException e) {
+                            // Only this match is left out; the ones after it are still read.
+                            e.printStackTrace();
                         }
-
-                    } catch (JSONException e) {
-                        // A JSONException stops parsing the rest of the array; matches added
-                        // before it stay in the list and are shown.
-                        e.printStackTrace();
                     }
 
-                    // noView shows only when nothing was parsed, including when the reply is a
-                    // valid empty array.
-                    if (cricketDetails.size() == 0) {
-                        noView.setVisibility(View.VISIBLE);
+                    // A valid empty array clears the page. An array in which no match could be
+                    // read counts as a failed reply and leaves the rows alone.
+                    if (matches.isEmpty() && TrendingJsonArray.length() > 0) {
+                        finishRequest();
                     } else {
-                        noView.setVisibility(View.GONE);
+                        showMatches(matches);
                     }
-
-                    adapterCricket.notifyDataSetChanged();
-                    mSwipeRefreshLayout.setRefreshing(false);
                 },
-                error -> {
-                    // On a network or server error only the refresh spinner is stopped; the list
-                    // stays empty from the clear at the start of callWebservice, and noView keeps
-                    // its current state.
-                    mSwipeRefreshLayout.setRefreshing(false);
-
-                });
+                error -> finishRequest());
 
         // The request goes to the shared queue held by MySingleton.
         MySingleton.addToRequestQueue(stringRequest);
 
     }
 
+    /**
+     * Gives one ModelCricketSub per innings. A missing key throws, so that the caller leaves out
+     * the whole match instead of showing it with part of its score.
+     */
+    private ArrayList<ModelCricketSub> parseInnings(JSONArray innningsDetailList) throws JSONException {
+        ArrayList<ModelCricketSub> objectSubArrayList = new ArrayList<>();
+        for (int k=0;k<innningsDetailList.length();k++) {
+            JSONObject innningsDetailListObject = innningsDetailList.getJSONObject(k);
+            ModelCricketSub objectSub = new ModelCricketSub();
+            objectSub.setTeamScore(innningsDetailListObject.getString("totalRuns"));
+            objectSub.setTeamWkts(innningsDetailListObject.getString("totalWickets"));
+            objectSub.setTeamOvers(innningsDetailListObject.getString("totalOvers"));
+
+            JSONArray batTeamDetailsList = innningsDetailListObject.getJSONArray("batTeamDetailsList");
+            // The batting team name comes from the first entry only; an empty batTeamDetailsList
+            // makes getJSONObject(0) throw.
+            JSONObject batTeamDetailsListObject = batTeamDetailsList.getJSONObject(0);
+            objectSub.setTeam(batTeamDetailsListObject.getString("batTeamName"));
+
+            objectSubArrayList.add(objectSub);
+        }
+        return objectSubArrayList;
+    }
+
     @Override
     public void onRefresh() {
-        // A refresh repeats the full request, so the rows vanish until the reply is parsed.
+        // A refresh repeats the full request; the rows stay until a usable reply replaces them.
         try {
             callWebservice();
         } catch (Exception e) {
-            noView.setVisibility(View.VISIBLE);
+            finishRequest();
             e.printStackTrace();
         }
     }
